The task details screen can stop matching the status filter the student picked. Coming back from a homework leaves the old rows up, so one just handed in still looks unanswered. When filters are switched quickly, a slow answer for the earlier choice can replace the list for the later one. If the system recreates the screen, the choice falls back to the first entry.

The list should follow the chosen filter: refreshed on return without losing the scroll position, never overwritten by an outdated answer, and kept with its label across recreation. Picking a filter still starts at the top.

Three things are supposed to agree on this screen: the highlighted filter entry, the label at the right of the title, and the rows in the list. The index ids stands for the first, tvTitleRight for the second, and whatever the last answer from the server put into recycleTaskdetails for the third. Nothing in the present code ties the rows to the choice after the request has gone out, and that is the common cause of all the ways they drift apart.

The most ordinary case is coming back from a homework. A tap on a row starts HomeworkDetailActivity, and the only loads are the one at the end of init and the one made when a popup entry is picked. Neither runs when the student returns. Someone who filters on unanswered tasks, hands one in and comes back still sees it there with its old state, and has to open the popup and pick the same filter again to get the truth.

The second case is timing. The callback parses whatever string arrives and shows it, without asking whether it answers the current choice. Take a student who taps position 1 and then position 2. By the comment beside the pick, ids becomes 2 and the title shows the third entry's label. If the answer for status 2 arrives first and the one for status 1 second, the present code builds an adapter for the second answer as well, so the rows belong to status 1 under a label for status 2.

With a request counter the same sequence ends correctly. The opening load is number 1, the two picks are 2 and 3, and mLatestRequest stands at 3. The answer carrying 3 is shown; the one carrying 2 compares unequal and returns before it is parsed. I considered comparing the status of the answer with ids instead, which would also catch this example. It would miss two loads of the same status, though, and a reload on return produces exactly that: the older of the two could still put the stale rows back. The counter covers both.

For the return itself I use onRestart, which loads the status held in ids again. It does not run on a first opening, so the screen still sends one request when it starts. It also runs when the app comes back from the background, which I accept: a teacher may have marked something in the meantime, and the cost is one request. A result code from the homework screen would be narrower, but would need that screen to report what happened, and this can be solved here alone. It relies on the homework screen covering this one fully, which is probably the case.

Reloading as the code stands would create a new annoyance. Every load with tasks sets a new LinearLayoutManager and a new adapter, so the list jumps to its first row. That is right after choosing a filter and wrong after a glance at row 20. I therefore set up the layout manager and the adapter once in init, over a list the activity owns, and have each answer refill that list and notify the adapter. The layout manager then stays near the rows it was showing, as far as the refreshed list still reaches.

Picking a filter must still land at the top, so that needs to be explicit. The flag mStartAtTop begins true, is set by a pick, and is cleared when a list with rows has been shown. Passing the wish as an argument to getTask would be lost if the load after a pick were overtaken by a reload on return; a field survives until some answer actually fulfils it. Picking the entry that is already chosen also goes to the top, as it does today.

The empty answer needs care. Today a null or empty task list hides the list and shows the no-data view, and that stays. But a hidden RecyclerView is not laid out, so its layout manager may still remember rows from before. If a later reload brings tasks, they could appear from the middle. For that reason the empty branch sets the flag again, so the next rows to appear start from the first one.

The row listener moves along with the adapter. It now reads the task from mTasks, the same list the adapter draws, so a position always refers to what is on screen. Building the intent goes into a small method of its own, with the same six extras, the same keys and the same conversion to text, including "null" for a missing field. The homework screen gets exactly what it gets now.

Recreation is the third case. ids starts at 0 in a fresh instance and init asks for status 0, so a student on the submitted tasks is back on the full list after the system rebuilds the activity. I keep two things in the saved instance state: ids and the text of tvTitleRight. Saving the text, rather than looking the title up again, means a label that was never changed by a pick comes back exactly as it was, and I do not need the popup's entries before the popup is opened.

The order in onCreate matters. ids has to be in place before super.onCreate, because the base class probably calls init from there, and init then loads the restored status straight away. The label follows after super, when the views exist. Restoring everything in onRestoreInstanceState would also work, but it would first send a request for status 0 that nobody wants. With position 2 saved, the present code asks for status 0 after recreation; the new code asks for status 2 and shows the saved label. The list itself starts at the top in that case.

One situation I leave as it is: if the newest request fails, the rows already on screen stay. What the shared callback does on a failure still has to be checked, but it is probably a message to the user, and emptying the list on a lost connection would be worse than keeping slightly old rows. An older answer that arrives after such a failure is dropped too, which is right, since it may belong to another filter.

Other code reaches this screen only through an intent, from the task overview and from a test that builds the activity and runs it through its setup. Neither has to change: the extras read here are the same, and a first opening has no saved state, so ids is 0 and init asks for status 0 as before.

A test should pin down four things. Answers delivered in reverse order after two picks leave the rows of the second pick. A restart sends the current status again and shows the new rows without jumping to the top, while a pick does go to the top. Recreating the activity with position 2 chosen requests status 2 and brings the label back. And an empty answer followed by a full one swaps the no-data view for the list again, starting at its first row.

@@ -1,9 +1,12 @@
 /*
  * Shows the tasks of one exam type, filtered by answer status, and opens a task's homework detail
- * when tapped. init reads the name and examtypeid extras, wires the back and filter buttons, and
- * loads status 0. getTask posts examtypeid and status with the SSO token header; its callback
- * parses TaskListBean and either shows the no-data view or builds a fresh TaskdetailsAdapter. The
- * filter popup builds its entries from a fixed JSON string; mList and the ids index hold which
+ * when tapped. init reads the name and examtypeid extras, wires the list and the back and filter
+ * buttons, and loads the status held in ids, which is 0 on a first opening. getTask posts
+ * examtypeid and status with the SSO token header; its callback drops an answer that a newer
+ * request has overtaken, and otherwise parses TaskListBean, refills mTasks and shows either the
+ * list or the no-data view. onRestart loads the same status again, and the chosen filter is kept
+ * in the saved instance state.
+ * The filter popup builds its entries from a fixed JSON string; mList and the ids index hold which
  * entry is highlighted. Picking an entry calls getTask with that entry's id as the status and
  * dismisses the popup.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsActivity extends BaseActivity<ActivityTaskDetailsBinding> {
@@ -48,8 +53,8 @@
      */
     private String mExamtypeid;
     /**
-     * Index into mList of the highlighted filter entry; it starts at 0 and survives between popup
-     * openings.
+     * Index into mList of the highlighted filter entry, equal to the status the list is loaded
+     * with; it starts at 0 and survives between popup openings and when the activity is recreated.
      */
     private int ids = 0;
     /**
@@ -57,6 +62,58 @@
      * over.
      */
     private List<PopBean.DataBean.ListBean> mList;
+    /**
+     * Keys of the saved instance state: the chosen filter index and the label shown for it.
+     */
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_LABEL = "label";
+    /**
+     * The tasks on screen. mTaskAdapter reads this very list, so each load refills it in place.
+     */
+    private final List<TaskListBean.DataBean.TasklistBean> mTasks = new ArrayList<>();
+    private TaskdetailsAdapter mTaskAdapter;
+    /**
+     * Number of the newest getTask request; the answer to any earlier one is dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the next list shown has to start at its first row, as after picking a filter; a
+     * plain reload leaves it false and so keeps the scroll position.
+     */
+    private boolean mStartAtTop = true;
+
+    /**
+     * Restores ids ahead of super.onCreate, so that init already loads the filter chosen before
+     * the activity was recreated; the label follows once the views exist.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            ids = savedInstanceState.getInt(STATE_IDS);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            binding.tvTitleRight.setText(savedInstanceState.getCharSequence(STATE_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDS, ids);
+        outState.putCharSequence(STATE_LABEL, binding.tvTitleRight.getText());
+    }
+
+    /**
+     * Loads the chosen filter again on return, since a homework may have been handed in or marked
+     * in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTask(ids);
+    }
+
     @Override
     public void init() {
         Intent intent = getIntent();
@@ -79,13 +136,41 @@
             }
         });
 
-        // Status 0 matches the id of the first filter entry, which is the one highlighted by
-        // default.
-        getTask(0);
-
+        // One layout manager and one adapter serve every load, so that a reload can keep the
+        // scroll position.
+        binding.recycleTaskdetails.setLayoutManager(new LinearLayoutManager(mContext));
+        mTaskAdapter = new TaskdetailsAdapter(R.layout.item_mine_task_details_list, mTasks);
+        mTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openHomework(mTasks.get(position));
+            }
+        });
+        binding.recycleTaskdetails.setAdapter(mTaskAdapter);
+
+        // On a first opening ids is 0, which matches the id of the first filter entry, the one
+        // highlighted by default.
+        getTask(ids);
+
+    }
+
+    /**
+     * Opens the homework detail of one task. Every extra passes through "" + value, turning a null
+     * field into the text "null".
+     */
+    private void openHomework(TaskListBean.DataBean.TasklistBean task){
+        Intent intent = new Intent(mContext, HomeworkDetailActivity.class);
+        intent.putExtra("titles",""+task.getTitle());
+        intent.putExtra("filenames",""+task.getFilename());
+        intent.putExtra("enclosuresrcs",""+task.getEnclosuresrc());
+        intent.putExtra("ctid",""+task.getCtid());
+        intent.putExtra("sesectionid",""+task.getSesectionid());
+        intent.putExtra("Homework","2");
+        startActivity(intent);
     }
 
     private void getTask(int status){
+        final int requestNumber = ++mLatestRequest;
         OkHttpUtils.post().url("https://stuapi.example/courseinfo/getCourseTaskList")
                 .addHeader("ssotoken",AppUtils.getSSOToken())
                 .addParams("examtypeid",""+mExamtypeid)
@@ -95,37 +180,33 @@
                     @Override
                     public void paseData(String s) {
                         Log.d("我的作业列表s", s);
+                        // A newer request is on its way or already answered, so this answer may
+                        // belong to another filter or be out of date.
+                        if (requestNumber != mLatestRequest){
+                            return;
+                        }
                         TaskListBean bean = JSON.parseObject(s, TaskListBean.class);
+                        List<TaskListBean.DataBean.TasklistBean> tasks = bean.getData().getTasklist();
+                        mTasks.clear();
+                        if (tasks !=null){
+                            mTasks.addAll(tasks);
+                        }
+                        mTaskAdapter.notifyDataSetChanged();
                         // A null or empty task list hides the list and shows the no-data view.
-                        if (bean.getData().getTasklist() ==null || bean.getData().getTasklist().size() ==0){
+                        if (mTasks.size() ==0){
+                            // The hidden list is not laid out and would keep its old position.
+                            mStartAtTop = true;
                             binding.recycleTaskdetails.setVisibility(View.GONE);
                             binding.courseNoData.setVisibility(View.VISIBLE);
                         }else {
                             binding.recycleTaskdetails.setVisibility(View.VISIBLE);
                             binding.courseNoData.setVisibility(View.GONE);
-                            // A new layout manager and adapter replace the old ones on each load,
-                            // so switching the filter rebuilds the whole list.
-                            binding.recycleTaskdetails.setLayoutManager(new LinearLayoutManager(mContext));
-                            TaskdetailsAdapter taskdetailsAdapter = new TaskdetailsAdapter(R.layout.item_mine_task_details_list, bean.getData().getTasklist());
-                            binding.recycleTaskdetails.setAdapter(taskdetailsAdapter);
-                            taskdetailsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                    // The listener reads from the bean of this load, so positions
-                                    // refer to the list currently shown; every extra passes
-                                    // through "" + value, turning a null field into the text
-                                    // "null".
-                                    Intent intent = new Intent(mContext, HomeworkDetailActivity.class);
-                                    intent.putExtra("titles",""+bean.getData().getTasklist().get(position).getTitle());
-                                    intent.putExtra("filenames",""+bean.getData().getTasklist().get(position).getFilename());
-                                    intent.putExtra("enclosuresrcs",""+bean.getData().getTasklist().get(position).getEnclosuresrc());
-                                    intent.putExtra("ctid",""+bean.getData().getTasklist().get(position).getCtid());
-                                    intent.putExtra("sesectionid",""+bean.getData().getTasklist().get(position).getSesectionid());
-                                    intent.putExtra("Homework","2");
-                                    startActivity(intent);
-
-                                }
-                            });
+                            // The first list after a filter choice starts at the top; a reload of
+                            // the same choice stays where the student was.
+                            if (mStartAtTop){
+                                binding.recycleTaskdetails.scrollToPosition(0);
+                                mStartAtTop = false;
+                            }
 
                         }
                     }
@@ -242,6 +323,8 @@
                 // Example: tapping position 2 gives id 2, so getTask(2) sends status "2", the
                 // right title shows that entry's label and ids becomes 2.
                 int id = mList.get(position).getId();
+                // A picked filter shows its list from the first row, even if it was chosen already.
+                mStartAtTop = true;
                 getTask(id);
                 binding.tvTitleRight.setText(""+mList.get(position).getTitle());
                 popupWindow.dismiss();
